A single ReleaseCallbackHolder is meant to be shared, and the upgrade screen does share one across the presenters it creates for its pages. Today each bind overwrites the holder's one callback. Releasing the holder therefore stops only the most recently bound video. Every other presenter keeps its player and its event subscription until DESTROY.

Releasing a shared holder should release every video bound to it and end each subscription. A video that DESTROY has already released should drop out of the holder and should not be released a second time.

The presenter's bind sets up and starts the video, then subscribes to the lifecycle stream. RESUME plays, PAUSE pauses and DESTROY releases. After subscribing, bind hands the holder a callback that releases the video and disposes that subscription. The holder keeps this in a single field, `callback`, and `setCallback` simply overwrites it. The field's own comment admits this: each later bind replaces it.

That is fine with one presenter per holder, but the holder is shared. The upgrade screen keeps one `operationTracker` and passes it into a pager adapter. That adapter probably builds a presenter for each page that shows a video, and they all receive the same holder.

Take two pages, presenters A and B, bound in that order. Once both are bound, the holder's field points at B's callback only. A call to `release()` on the holder releases B's player and disposes B's subscription. A's player keeps playing, and its subscription stays alive until a DESTROY event reaches it. The comment at the top of the file promises that other code can stop the video and end the subscription before DESTROY arrives, but that only holds for the last bind.

The second weakness is double release. The DESTROY branch calls `playback.release()` but leaves the holder's callback in place. If the holder is released after DESTROY, `release()` runs a second time, followed by a dispose of a subscription that has already seen DESTROY. The existing comment pushes this onto every VideoControl implementation, which must tolerate a second release. DESTROY also never disposes the subscription. That is probably harmless when the stream ends with the screen, but it makes the two release paths behave differently.

I want each bind to own one small unit of work: its subscription and its video, released at most once, through whichever path fires first. I will add a private inner class, `Binding`, that implements `ReleaseCallback`. Its `onRelease` returns early once a `released` flag is set. Otherwise it logs "releasing video" as both paths do today, calls `playback.release()`, removes itself from the holder and disposes its subscription. The DESTROY case then calls `binding.onRelease()` instead of releasing the player directly. Both paths become one piece of code, and VideoControl no longer needs to tolerate a second call. I will rewrite the comment that says it must.

In the holder, the single field becomes a list of callbacks with private `addCallback` and `removeCallback` methods. The public `release()` keeps its signature, so callers compile unchanged. It copies the list, clears it, and then runs each copied callback. Iterating a copy matters because each callback calls `removeCallback` on the holder while the loop is running. Clearing first also means a second `release()` on the holder does nothing, instead of walking callbacks that are already done.

I considered a simpler route: keep one slot, but have bind release whatever callback was there before installing its own. That would stop a pager page's video as soon as the neighbouring page binds. On a pager that keeps adjacent pages alive, that is clearly wrong, so a list is the honest model of a shared holder. I also considered making the holder hold presenters instead of callbacks. That would leak presenter internals into a public nested class for no gain. Keeping `ReleaseCallback` private and the holder's methods private preserves the current surface.

Ordering inside bind needs care. Today the callback is registered after `subscribe` returns, because it needs the Disposable. If the stream delivers DESTROY synchronously during subscribe, for example from a replaying subject, the new DESTROY path would try to remove a callback that isn't registered yet. It would also have no Disposable to dispose. So bind registers the binding with the holder before subscribing. The Disposable is then handed over through an `attach` method, which disposes it on the spot if the binding was already released during subscribe, and stores it otherwise. `onRelease` checks for a null Disposable for that same window. The Disposable gets an import instead of the fully qualified name used now, and I add the `java.util` imports for the list.

With two presenters A and B on one holder, `release()` now runs A's callback and B's callback. Both players are released, both subscriptions are disposed, and the holder ends up empty. If A has already received DESTROY, A has removed itself from the holder, so `release()` touches only B. If DESTROY arrives after the holder released both, nothing happens, because both subscriptions are disposed. Even if an event did slip through, the `released` flag would make it a no-op. With one presenter and one holder, as in the organization list and the enrol screen, the visible behaviour is the same as today on the holder path. The difference is that a holder release after DESTROY no longer calls `playback.release()` a second time.

Threading stays as it is. The holder and the consumer are probably both driven from the main thread, as before, so I add no synchronisation. Binding the same presenter twice now registers two bindings instead of replacing one. A holder release therefore ends both subscriptions instead of orphaning the first, which is strictly better than today.

A test should use a recording VideoControl and a PublishSubject. It should bind two presenters to one holder, call `release()`, and assert that each records exactly one release and that each subject has no observers left. Another case should emit DESTROY to one presenter, then release the holder, and assert that this presenter's release count stays at one while the other reaches one. A third should use a subject that emits DESTROY on subscribe and check that its subscription ends up disposed. It should also check that a later holder release does not call release again.

@@ -1,14 +1,19 @@
 /*
  * Besides following the event stream, bind registers a release callback in the shared holder.
- * Other code can then stop the video and end the event subscription before DESTROY arrives.
+ * Other code can then stop the video and end the event subscription before DESTROY arrives; one
+ * holder may serve several presenters, and releasing it releases every video bound to it.
  */
 package com.nortafen.smartreader.ui.readeroperation;
 
 import com.nortafen.sdk.support.logging.Unilog;
 import com.nortafen.smartreader.ui.lifecycle.LifecycleProvider.LifecycleEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays, pauses and releases the reader operation video following the lifecycle events.
@@ -42,20 +47,58 @@
   }
   
   /**
-   * Holds the callback that releases the video.
+   * One bind's subscription and video, released at most once by whichever of DESTROY and the
+   * holder comes first.
+   */
+  private final class Binding implements ReleaseCallback {
+    private Disposable disposable;
+    private boolean released;
+    
+    private void attach(Disposable disposable){
+      if (released){
+        disposable.dispose();
+      } else {
+        this.disposable = disposable;
+      }
+    }
+    
+    @Override
+    public void onRelease() {
+      if (released){
+        return;
+      }
+      released = true;
+      Unilog.verbose("releasing video");
+      playback.release();
+      releaseHolder.removeCallback(this);
+      if (disposable != null){
+        disposable.dispose();
+      }
+    }
+  }
+  
+  /**
+   * Holds the callbacks that release the videos of every presenter bound to it.
    */
   public static final class ReleaseCallbackHolder {
     /**
-     * Null until bind runs, and release does nothing before then; each later bind replaces it.
+     * Empty until a bind runs, and release does nothing before then; every bind adds its own
+     * callback, which leaves the list once its video has been released.
      */
-    private ReleaseCallback callback;
+    private final List<ReleaseCallback> callbacks = new ArrayList<ReleaseCallback>();
     
-    private void setCallback(ReleaseCallback callback){
-      this.callback = callback;
+    private void addCallback(ReleaseCallback callback){
+      callbacks.add(callback);
+    }
+    
+    private void removeCallback(ReleaseCallback callback){
+      callbacks.remove(callback);
     }
     
     public void release(){
-      if (callback != null){
+      List<ReleaseCallback> pending = new ArrayList<ReleaseCallback>(callbacks);
+      callbacks.clear();
+      for (ReleaseCallback callback : pending){
         callback.onRelease();
       }
     }
@@ -64,9 +107,13 @@
   public void bind(){
     playback.setup();
     playback.play();
+    final Binding binding = new Binding();
+    // Registered before subscribing so that a DESTROY delivered during subscribe still takes the
+    // callback back out of the holder.
+    releaseHolder.addCallback(binding);
     // Only RESUME, PAUSE and DESTROY act, and every other event is ignored. Playback already
     // started above without waiting for RESUME.
-    final io.reactivex.disposables.Disposable disposable = stateObservable.subscribe(new Consumer<LifecycleEvent>() {
+    binding.attach(stateObservable.subscribe(new Consumer<LifecycleEvent>() {
       @Override public void accept(LifecycleEvent event) throws Exception {
         switch (event) {
           case RESUME:
@@ -80,22 +127,12 @@
             break;
           
           case DESTROY:
-            Unilog.verbose("releasing video");
-            playback.release();
+            // Shares the holder's path: the video is released once, the subscription is
+            // disposed and the callback leaves the holder, so VideoControl.release runs once.
+            binding.onRelease();
             break;
         }
       }
-    });
-    // Both DESTROY and the holder may call release, so VideoControl.release must tolerate a second
-    // call; ReaderVideoPlayer does so with its released flag. Unlike DESTROY, this path also
-    // disposes the event subscription.
-    releaseHolder.setCallback(new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        Unilog.verbose("releasing video");
-        playback.release();
-        disposable.dispose();
-      }
-    });
+    }));
   }
 }
